The search screen reads its numeric and flag extras with the typed intent getters, so a value stored under a slightly different type is silently lost. A group_id put as an int, an enter_search_from put as a long, or an item_id put as a decimal string all come through as 0. A slide_out_left or extra_hide_tips flag given as the string "true" comes through as false. The search then runs without its article context or with the wrong swipe and tips behaviour. Any whole-number type or decimal string should be accepted for these extras. Anything unreadable should still fall back to today's defaults.

Today init pulls four numbers out of the launching intent with getIntExtra and getLongExtra: enter_search_from, group_id, item_id and aggr_type. It also reads two flags with getBooleanExtra: slide_out_left and extra_hide_tips. It writes the numbers and the hide-tips flag into the fragment arguments unconditionally, and slideOutLeft decides useSwipeRight. The comment above the argument block says the numeric extras "default to 0 when absent". That is true, but it hides a second way to reach 0.

The typed Bundle getters do not convert. If the value under "group_id" is an Integer, getLongExtra hits a failed cast internally, logs a warning and returns the default. The same happens when getIntExtra finds a Long, or when either finds a String. So an ordinary launcher that does putExtra("group_id", someInt) sends the fragment a group id of 0. A launcher that builds the intent from URL-style parameters with all values as strings loses every number. Nothing fails visibly. The fragment just searches without the group or item context, and aggr_type and enter_search_from are wrong as well.

The flags have the same gap. getBooleanExtra on a String "true" returns false. For slide_out_left that means swipe-right dismissal stays on when the caller asked for it off. For extra_hide_tips the tips show when they were meant to be hidden.

This is the activity's own job. It is the one place that turns whatever the launcher put into the intent into the fragment's argument contract. The fragment gets a clean Bundle with an int, a long, a long, an int and a boolean, and it should keep getting exactly those types. So the tolerance belongs here, on the reading side, and the argument keys and types stay as they are.

I plan to fetch the extras Bundle once with intent.getExtras() and look at the raw value under each key with Bundle.get. A small private static helper turns an Object into a whole number or nothing. Long, Integer, Short and Byte give their long value. A String is trimmed and parsed with Long.parseLong. An empty or non-numeric string, a Double, a Float, or anything else gives nothing. On top of that, a long reader returns the number or the fallback. An int reader does the same but also rejects values outside the int range. That way a long of 5000000000 under aggr_type falls back to 0 instead of wrapping to a surprising int.

I considered using Number.intValue for every Number. It would quietly truncate 2.7 to 2 and wrap large longs. An id or an aggregation type that came in as a fractional double is more likely a caller bug than a value to round, so falling back to 0 matches what happens today for an unreadable value.

For the flags, a boolean reader returns a Boolean as is. It accepts the strings "true" and "false" in any case, plus "1" and "0". An integral number counts as true when nonzero. Anything else gives the fallback, which stays false for both flags, as today. I considered routing strings through Boolean.parseBoolean, but that maps every unknown string to false. A garbage string should mean "unreadable, use the default" rather than an explicit false. With both defaults false the result is the same today, but keeping the distinction makes the helper honest if a caller ever passes a true default.

getExtras() returns null when the intent has no extras at all. Every reader checks for that first and returns its fallback. This keeps the no-extras launch exactly as it is now: slideOutLeft false, all numbers 0, hide-tips false. The string extras keep using getStringExtra. The problem is only with the typed primitive getters, and keyword, searchhint and from already have their empty-string handling.

Two examples. A launcher puts group_id as Integer 6512 and item_id as String "6513". Now args get group_id 0 and item_id 0. With the new readers they get 6512 and 6513, as long values under the same keys. A second launcher puts enter_search_from as Long 3, aggr_type as String "abc" and extra_hide_tips as String "true". Now the fragment sees enter_search_from 0, aggr_type 0 and extra_hide_tips false. Afterwards it sees 3, 0 (the string is not a number) and true.

Callers that already use the right types see no difference. An Integer under enter_search_from goes through the Integer branch and the in-range check and comes back unchanged. A Long under group_id comes back unchanged. A Boolean flag is returned as is. SearchActivityAlias only extends this class and inherits init, so it gets the same lenient reading. The helpers are private, so they cannot clash with anything the subclass might declare. ExitAnimatorListener only holds the activity, and nothing about closing changes.

The comments need to follow the change. The header of the file lists what gets passed along, so I'll add one sentence saying the numeric and flag extras are read leniently and fall back to their defaults. The doc on slideOutLeft should say that it accepts the string and number forms too. The inline comment above the argument block should say that the numbers default to 0 when absent or unreadable, not only when absent.

One thing still to check is whether any launcher deliberately relies on a wrongly typed value turning into 0. For example, something might put a String group_id expecting it to be ignored. That seems unlikely, since the value only feeds search context. If such a launcher exists, the new behaviour is what its author meant anyway.

A test should pin down the conversion table. Integer, Long, Short and Byte under a long key come back as the same value, and so does a trimmed decimal string such as " 42 ". A Long beyond the int range under an int key gives the fallback. A non-numeric string, an empty string and a Double give the fallback. A missing key, and an intent with no extras at all, give the fallback. For the flags, "TRUE", "1" and Integer 1 read as true, while "0", "false" and Integer 0 read as false. "yes" and a Double give the fallback. A launch through SearchActivity with group_id as an Integer should end with the fragment arguments holding that value as a long.

@@ -3,7 +3,9 @@
  * the aggregation type and the hide-tips flag to the fragment. A non-empty growth_from also logs a
  * search_detail event, with gd_ext_json parsed as its extra. A back press goes to the fragment
  * first and reaches onCloseRequested only when not consumed. A refresh callback turns off swipe
- * dismissal.
+ * dismissal. The numeric and flag extras are read leniently: any whole-number type or a decimal
+ * string is accepted for the numbers, and "true"/"false"/"1"/"0" strings for the flags. Anything
+ * unreadable falls back to the same default as a missing extra.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -31,7 +33,8 @@
 public class SearchActivity extends SwipeBackActivity implements SearchCallback, RefreshListener
 {
     /**
-     * Set from slide_out_left in init; when true, swipe-right dismissal is turned off.
+     * Set from slide_out_left in init; when true, swipe-right dismissal is turned off. The extra
+     * may be a boolean, a "true"/"false"/"1"/"0" string or a whole number (nonzero means true).
      */
     boolean slideOutLeft = false;
     protected WebSearchFragment searchFragment;
@@ -89,18 +92,20 @@
         searchFragment = new WebSearchFragment();
         Intent intent = getIntent();
         if (intent != null) {
-            slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
+            Bundle extras = intent.getExtras();
+            slideOutLeft = readBooleanExtra(extras, "slide_out_left", false);
 
             String keyword = intent.getStringExtra("keyword");
             String searchhint = intent.getStringExtra("searchhint");
             fromSource = intent.getStringExtra("from");
-            int entryFrom = intent.getIntExtra("enter_search_from", 0);
-            long groupid = intent.getLongExtra("group_id", 0);
-            long itemId = intent.getLongExtra("item_id", 0);
-            int aggrType = intent.getIntExtra("aggr_type", 0);
+            int entryFrom = readIntExtra(extras, "enter_search_from", 0);
+            long groupid = readLongExtra(extras, "group_id", 0);
+            long itemId = readLongExtra(extras, "item_id", 0);
+            int aggrType = readIntExtra(extras, "aggr_type", 0);
             Bundle args = new Bundle();
             // Empty strings are left out, while the numeric extras are always written and default
-            // to 0 when absent.
+            // to 0 when absent or unreadable. They are accepted as any whole-number type or as a
+            // decimal string, since launchers do not agree on the type they put.
             if(!StringUtils.isEmpty(keyword)) {
                 args.putString("keyword", keyword);
             }
@@ -114,7 +119,7 @@
             args.putLong("group_id", groupid);
             args.putLong("item_id", itemId);
             args.putInt("aggr_type", aggrType);
-            args.putBoolean("extra_hide_tips", intent.getBooleanExtra("extra_hide_tips", false));
+            args.putBoolean("extra_hide_tips", readBooleanExtra(extras, "extra_hide_tips", false));
             searchFragment.setArguments(args);
             String growthFrom = intent.getStringExtra("growth_from");
             if (!StringUtils.isEmpty(growthFrom)) {
@@ -203,4 +208,84 @@
         }
     }
 
+    /**
+     * Turns a raw extra into a whole number. Long, Integer, Short and Byte values are taken as
+     * they are, and a String is trimmed and parsed as a decimal number. Anything else, including
+     * fractional numbers and empty or malformed strings, gives null.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long extra stored under any whole-number type or as a decimal string. A missing or
+     * unreadable value gives the fallback.
+     */
+    private static long readLongExtra(Bundle extras, String key, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Long value = parseWholeNumber(extras.get(key));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int extra stored under any whole-number type or as a decimal string. A missing or
+     * unreadable value, or one outside the int range, gives the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Long value = parseWholeNumber(extras.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a boolean extra stored as a Boolean, as a "true"/"false"/"1"/"0" string (case is
+     * ignored) or as a whole number, where nonzero means true. Anything else gives the fallback.
+     */
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+        Long number = parseWholeNumber(value);
+        if (number != null) {
+            return number != 0;
+        }
+        return fallback;
+    }
+
 }
